The bottom color picker always opens on the picker's own default color and gives no way to start from a color the caller already has, such as the font color currently set on a widget. Users must drag the picker before confirming, even to keep what they already have. It also treats a stored value of 0 as "nothing chosen", so fully transparent, whose int value is 0, can never be confirmed. Callers should be able to preselect a color that confirm accepts as is. "No choice yet" should be tracked apart from the color value.

Today the dialog keeps one int, `selectedColor`, that starts at 0. The observer subscribed to `binding.colorPicker` overwrites it with every color the picker reports. The confirm handler shows the toast "请选择色调后确认！" and returns whenever that int equals 0. Otherwise it hands the value to the listener, if there is one, and dismisses. The int does two jobs: it holds the color, and its value 0 also means "nothing chosen yet". Nothing in the class lets a caller put a color into the dialog before it is shown.

The gap shows at the call site. The configure screen builds the dialog and only attaches `setCustomFontColor` as the listener. A user who opens it to look at the options and wants to keep the current font color cannot simply confirm. The picker shows whatever its default is, and confirm only passes once the picker has reported a nonzero color. Whether the picker reports a color as soon as it is subscribed still has to be checked. If it does, a nonzero default already gets through today, but it is the picker's default, not the widget's color.

I want a public way to preselect a color. It should move the picker to that color and count as a selection, so confirm succeeds without any interaction. Once preselection exists, the 0 sentinel becomes a real bug rather than a quirk. A caller that preselects 0, which is transparent in ARGB, would open a dialog that refuses to confirm its own starting color. So I separate "is there a color" from "which color" with a `hasSelection` boolean. The observer sets it alongside the color, and confirm tests the flag instead of comparing the int with 0.

One alternative is to keep the int and switch the sentinel to another value, such as a constant nobody is likely to pick. But every int is a valid ARGB color, so any sentinel just moves the collision somewhere else. Another alternative is to read the color back from the picker when confirm is pressed, but then confirm could not tell a real pick from the picker's default. The flag is the only honest way to say "nothing yet".

For preselection, the new method stores the color and sets the flag first, then calls `setInitialColor` on the picker. The library the dialog already subscribes to provides that call on its view. If the picker answers by reporting the color through the observer, the observer writes the same values again. If the picker normalises the color in some way, the reported value replaces the stored one, which keeps the comment's rule that the last reported color wins. The method returns the dialog so it chains with construction. `setOnColorSelectListener` keeps its void signature, so the existing one-line call still compiles unchanged. I also add `hasSelectedColor()` and `getSelectedColor()`. A caller that keeps the dialog around can then see what is currently chosen without waiting for confirm. They expose exactly the two fields this change introduces or redefines.

Take two inputs. First, a caller passes 0xFFFF0000 (int -65536) to the new method and the user presses confirm without touching the picker. Under the present lines there is no such method. The stored value is whatever the picker reported, or 0, and in the latter case the user gets the toast. Under the new lines `hasSelection` is true, and the listener receives -65536 before the dialog dismisses. Second, the picker, or a caller, supplies 0. Today confirm shows the toast and stays open. Afterwards the listener receives 0 and the dialog closes.

Some things stay exactly as they are. If nothing has been reported or preselected, the flag is false and the same toast appears with the same text. A missing listener still means a valid confirm only dismisses. Cancel is untouched. The `Log.e` line in the observer stays. Because the observer still sets the flag on every update, any color a nonzero update delivered before is still accepted; the only newly accepted cases are 0 and preselected colors. The field comment and the header comment both describe 0 as "no color chosen", so both have to be rewritten. The confirm comment that singles out color 0 also becomes false and needs rewording.

A test alongside the existing one that checks the latest dialog type can build the dialog under Robolectric. It should preselect a color, attach a recording listener, and perform a click on `confirmView`. The listener must get exactly that color and the dialog must no longer be showing. A second case should preselect 0 and expect 0 to arrive. A third should confirm with no preselection, assuming the picker stays silent under the test runner, and expect no listener call with the dialog still open. `hasSelectedColor()` should be false on a fresh dialog and true after preselection. Debouncing on the confirm listener means each case should click only once.

@@ -1,6 +1,9 @@
 /*
- * Bottom color picker dialog. The picker's observer stores each reported color in selectedColor.
- * Confirm sends that color to the listener and dismisses, but refuses while the stored value is 0.
+ * Bottom color picker dialog. The picker's observer stores each reported color in selectedColor and
+ * marks that a color is present. A caller may preselect a color before showing the dialog, which
+ * moves the picker to it and counts as a selection.
+ * Confirm sends the stored color to the listener and dismisses, but refuses while no color has been
+ * reported or preselected; any int, 0 included, is a valid color once present.
  * Cancel only dismisses.
  */
 package com.syvirio.widget.widgets.dialog;
@@ -22,9 +25,15 @@
 public class BottomColorSelectDialog extends BottomDialog {
     private DialogColorSelectBinding binding;
     /**
-     * Starts at 0, which confirm reads as no color chosen yet.
+     * Last color reported by the picker or set through {@link #setInitialColor(int)}. Only meaningful
+     * while {@link #hasSelection} is true.
      */
     private int selectedColor;
+    /**
+     * Whether selectedColor holds a real color. Kept apart from the color itself so that 0 can be
+     * confirmed like any other value.
+     */
+    private boolean hasSelection;
     private OnColorSelectListener listener;
 
     public interface OnColorSelectListener {
@@ -42,15 +51,15 @@
                 Log.e("TAG", "选择颜色：" + i);
                 // Every update replaces the stored color, so the last reported one wins.
                 selectedColor = i;
+                hasSelection = true;
             }
         });
 
         binding.confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                // A stored value of 0 shows a toast and keeps the dialog open; this includes the
-                // int color 0 itself.
-                if (selectedColor == 0) {
+                // Without a reported or preselected color, show a toast and keep the dialog open.
+                if (!hasSelection) {
                     ToastUtils.showShort("请选择色调后确认！");
                     return;
                 }
@@ -78,4 +87,31 @@
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects a color, for example the one currently in use, so the picker opens on it and
+     * confirm can be pressed without touching the picker. Call before showing the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public BottomColorSelectDialog setInitialColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        binding.colorPicker.setInitialColor(color);
+        return this;
+    }
+
+    /**
+     * @return whether a color has been reported by the picker or preselected
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the stored color; only meaningful while {@link #hasSelectedColor()} is true
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
 }
